The info log step of this test clicks row 0 and assumes it is the entry for the cancelled order 5001. If the server logs anything else first, such as a status message, the test opens the wrong entry. It then either times out waiting for the order's address or passes for the wrong reason. The history step has a similar gap: it searches the text of the whole list at once, so it cannot tell whether the resignation state is on exactly one row. The test should find rows by their content and check the states row by row.

The test cancels order 5001 and opens the info log. It waits until the text of the whole list contains "Order 5001 closed: cancelled" and then calls `performItemClick(0)` on the list's shadow. The wait only proves that some row holds the entry. The click then assumes that row is the first one.

The info log is a server-fed list. An entry may come before the cancellation, for example one about the status change or the accepted offer. In that case row 0 is a different entry. The details pane then shows another order or nothing, and the wait for "Zlota Warszawa" fails after 5000 ms. If the other entry refers to an order at the same address, the test passes without ever showing order 5001. In either case the click does not check what the comment claims.

For example, suppose the log holds a status entry at row 0 and the cancellation at row 1. Today the whole-list check passes and the click lands on row 0. With row lookup, the test finds position 1 and clicks it, so the details pane shows the cancelled order.

The history check has the same weakness. `CurrentOrderTest.texts(l)` is searched as a whole for the resignation string. The comment says one row is done and one is cancelled, but the check would pass just as well if both rows showed the resignation state. Suppose a fault marks the finished order as resigned too. The list then holds the resignation string twice, `contains` is still true, and the count of 2 still holds. A per-row count of rows carrying the string gives 2 instead of 1 and fails, which is what the summary's expected counts (1 from the system, 1 resigned) imply.

I could look at `CurrentOrderTest.texts` on individual children via `getChildAt`. But I am not sure of its parameter type, and children exist only for rows that are laid out. I prefer a small helper in this file. It builds each row through `getAdapter().getView(i, null, l)` and collects the text of every `TextView` inside it, walking down through `ViewGroup`s. That does not depend on layout or scrolling. Positions from the adapter are the ones `performItemClick` expects, including when the list wraps its adapter for headers. A second helper returns the positions whose row text contains a given string, in list order. Then "is there such a row", "how many" and "which one" all come from one place.

In the info log, the wait becomes "some row holds the 5001 entry", and the click goes to the first such position rather than 0. I do not assert that there is exactly one such row. The server could plausibly log more than one line for a closed order, and that is not what this test is about. In the history, the wait keeps the row count of 2. It now requires exactly one row with `order_state_closed_by_resignation` and no row with `order_state_transfer`. The transfer check is at least as strict as before, since it now also covers rows that are not laid out.

The helpers need imports for `View`, `ViewGroup`, `ListAdapter`, `ArrayList` and `List`. Nothing outside this class changes. The saved screenshots, the summary dialog asserts and the final check that the current order is null stay as they are. If the helper is given a null adapter it returns an empty list, so the lambdas keep their existing `getAdapter() != null` guards and stay short-circuited.

What the test pins down after this: the info log entry that gets opened really is order 5001's. The history shows the resignation state on exactly one of its two rows. Neither row is shown as transferred.

@@ -6,9 +6,15 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.session.TaxiState;
 
@@ -40,6 +46,42 @@
         return ((TextView) d.findViewById(id)).getText().toString();
     }
 
+    /** Collects the texts of a view and, for a ViewGroup, of all the views inside it, one per line. */
+    private static String rowText(View v) {
+        StringBuilder b = new StringBuilder();
+        collect(v, b);
+        return b.toString();
+    }
+
+    private static void collect(View v, StringBuilder b) {
+        if (v instanceof TextView) {
+            b.append(((TextView) v).getText()).append('\n');
+        } else if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                collect(g.getChildAt(i), b);
+            }
+        }
+    }
+
+    /**
+     * Returns the positions of the list's rows whose texts contain s, in list order. The rows are
+     * built from the adapter, so rows not laid out count as well.
+     */
+    private static List<Integer> rowsWith(ListView l, String s) {
+        List<Integer> rows = new ArrayList<>();
+        ListAdapter a = l.getAdapter();
+        if (a == null) {
+            return rows;
+        }
+        for (int i = 0; i < a.getCount(); i++) {
+            if (rowText(a.getView(i, null, l)).contains(s)) {
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
+
     @Test
     public void infoLogShowsItsOrderAndHistorySummaryCounts() throws Exception {
         run = new TerminalRun(6480, 6481, 6482, "100017", "1234");
@@ -63,13 +105,15 @@
 
         // the info log: the server's entry, then its order from the server
         run.main.showInfoLogView();
-        // The list is awaited until its texts include the entry for order 5001; clicking row 0
-        // then shows that entry's order in the details pane.
+        // The list is awaited until one of its rows holds the entry for order 5001; that row,
+        // found by its text rather than assumed to be the first, is clicked to show the entry's
+        // order in the details pane.
         assertTrue(run.waitFor(() -> {
             ListView l = run.main.findViewById(R.id.fragment_info_log_list_lv);
-            return l != null && l.getAdapter() != null && CurrentOrderTest.texts(l).contains("Order 5001 closed: cancelled");
+            return l != null && l.getAdapter() != null && !rowsWith(l, "Order 5001 closed: cancelled").isEmpty();
         }, 5000));
-        shadowOf((ListView) run.main.findViewById(R.id.fragment_info_log_list_lv)).performItemClick(0);
+        ListView infoLog = run.main.findViewById(R.id.fragment_info_log_list_lv);
+        shadowOf(infoLog).performItemClick(rowsWith(infoLog, "Order 5001 closed: cancelled").get(0));
         assertTrue(run.waitFor(() -> CurrentOrderTest.texts(run.main.findViewById(R.id.fragment_info_log_details_order)).contains("Zlota Warszawa"), 5000));
         run.save(run.main, "info-log");
 
@@ -77,13 +121,13 @@
         run.main.showHistoryView();
         assertTrue(run.waitFor(() -> run.main.findViewById(R.id.fragment_order_history_spinner) != null, 5000));
         ((Spinner) run.main.findViewById(R.id.fragment_order_history_spinner)).setSelection(2);
-        // Two rows are expected: the resignation string must appear and the transfer string must
-        // not, so neither row is shown as transferred.
+        // Two rows are expected: exactly one of them carries the resignation string and none
+        // carries the transfer string, so neither row is shown as transferred.
         assertTrue(run.waitFor(() -> {
             ListView l = run.main.findViewById(R.id.fragment_order_history_list_lv);
             return l != null && l.getAdapter() != null && l.getAdapter().getCount() == 2
-                    && CurrentOrderTest.texts(l).contains(run.main.getString(R.string.order_state_closed_by_resignation))
-                    && !CurrentOrderTest.texts(l).contains(run.main.getString(R.string.order_state_transfer));
+                    && rowsWith(l, run.main.getString(R.string.order_state_closed_by_resignation)).size() == 1
+                    && rowsWith(l, run.main.getString(R.string.order_state_transfer)).isEmpty();
         }, 10000));
         // Clicking the count view opens the summary; run.idle lets it show before it is fetched by
         // class.
